The pay call always charges against server 1890, sends an empty grade and forces continuous pay on, whatever the game passes. A game with several servers therefore cannot route a payment to the player's real server. Fields after the role ID are simply ignored. The AIR side should be able to give the server ID, the player's grade and the continuous-pay choice as optional trailing fields. Today's six-field strings must keep working with today's values. A bad value in an optional field must stop the payment rather than silently fall back to a default.

Right now `call` splits its single argument on commas and reads four fields. Field 0 becomes the amount divided by 10, field 1 the custom info, field 4 the role name and field 5 the role ID. Everything else in the `PaymentInfo` is fixed in the code: `allowContinuousPay` is `true`, `serverId` is `1890` and `grade` is the empty string. Any field beyond index 5 is never read. So a game that runs more than one server sends every payment to server 1890 and has no way to say otherwise. The grade the SDK is given is always blank, and continuous pay cannot be turned off from the game.

The fix is to let the argument carry these three values as optional trailing fields. Field 6 is the server ID, field 7 the grade and field 8 the continuous-pay flag. Appending them after the role ID is the only shape that leaves existing callers alone. The function is registered under the pay function name in the context's function map, and whatever the AIR side sends today is a six-field string. Those strings must give exactly the same `PaymentInfo` as now. Putting the new values anywhere else would shift the indices everyone already relies on.

One detail of `String.split(",")` matters here. Trailing empty strings are dropped, so "100,abc,x,y,Hero,42,," produces an array of length 6, not 8. Any code that reads an optional field therefore has to check the array length first instead of indexing blindly. I want one small helper that returns the trimmed field at an index. It returns null when the array is too short or the field is blank. The three optional values then share one rule: missing or blank means keep the default. That also covers a middle field left empty, such as "100,abc,x,y,Hero,42,,5", which should keep server 1890 but still set grade "5".

For the server ID, the default 1890 moves into a named constant at the top of the class, so the fallback is stated once and the field comment can point at it. When field 6 is present it is parsed as an integer. The question is what to do with a value that is not a number, or is zero or negative. A silent fallback to 1890 is the tempting lenient choice, but it is the wrong one for a payment. The player would be charged and the goods credited on a server they are not playing on. Throwing is safer and matches how the code already treats a non-numeric amount. Both throws happen before the SDK is called, so the outer `catch (Exception e)` ends the call with no payment and no broadcast, exactly as a bad field 0 does today. I put this in a small `parseServerId` helper that uses `Integer.parseInt` and rejects values of zero or below with an `IllegalArgumentException`.

The grade needs no parsing. If field 7 is present it is passed through trimmed, and otherwise `grade` stays the empty string it is today. Nothing else in the method reads `grade` except the setter and the parameter log line, so the change is local to that one assignment.

The continuous-pay flag is where I have to pick a format. Neither `Boolean.valueOf` nor `Boolean.parseBoolean` is enough on its own. They map every string that is not "true" to false, so a typo such as "ture" or "yes" would silently turn continuous pay off. I accept "1" or "true" for on and "0" or "false" for off, ignoring case for the words, and throw on anything else. The AIR side then gets the same strictness as for the server ID. A missing field keeps the current `true`.

The assignment to `allowContinuousPay` already sits after the split today. I do not have to move it, since `valuearr` already exists there right after the split line. It keeps its name and type, and the later `payInfo.setAllowContinuousPay(allowContinuousPay)` and the parameter log line keep working unchanged. Neither local is captured by the anonymous listener, so neither needs to be final.

I looked at whether anything in the success or failure paths should change, and nothing does. The callback still builds "pay#" plus `valuearr[1]` on success, and "pay#err" or "pay#exit" otherwise. The strings the AIR side listens for through `MyReceiver.MYARECEIVER_ACTION` stay exactly as they are. The new fields only feed the request, never the result. I deliberately do not echo the server ID back in the broadcast, because that would change a message format the game already parses.

Take the two example inputs. For "100,abc,x,y,Hero,42" the current code gives amount 10.0, customInfo "abc", roleName "Hero", roleId "42", serverId 1890, grade "" and allowContinuousPay true. The new code gives exactly the same, because fields 6 to 8 are out of range and every default applies. For "100,abc,x,y,Hero,42,7,5,0" the current code gives the same values as the first input, ignoring the last three fields. The new code gives serverId 7, grade "5" and allowContinuousPay false, with everything else unchanged.

There is one observable difference for callers, and I accept it on purpose. A string that today carries junk after the role ID, such as "100,abc,x,y,Hero,42,abc", currently pays against server 1890. After the change it fails to parse the server ID, and the call ends with no payment and no broadcast. I think that is right, since the only reason to put something in field 6 now is to name a server. It also means the AIR side should only send these fields once it means them. Whether any existing caller appends extra fields probably needs a quick check on the ActionScript side, but the registered caller presumably sends the six-field form.

Whitespace around the optional fields is trimmed, so "…,42, 7 , 5" works. The existing mandatory fields are not trimmed, and I leave them alone, because trimming `customInfo` could change what comes back in "pay#…" for a caller that relies on exact bytes. Commas inside the custom info or role name still shift the fields, as they do today. That is an existing limit of the format, and this feature does not try to solve it.

The comments have to follow the code. The block above the split currently says the fields are 0, 1, 4 and 5, that fewer than six fields or a non-numeric field 0 throws, and gives one example. I extend it to describe fields 6, 7 and 8 with their defaults, the new failure cases and a second example. The file header says the argument is split into payment fields, which stays true. I add one sentence there noting the optional trailing fields, so a reader of the header learns the server is no longer fixed.

A test should cover the following. A six-field string yields server 1890, grade "" and continuous pay true. A nine-field string sets all three values. A blank middle field keeps its default while later fields still apply. Trailing commas still behave as six fields. "0", a negative number and "abc" in field 6 all make the call start no payment. "TRUE" and "1" turn continuous pay on, "false" and "0" turn it off, and something like "yes" makes the call start no payment. Since the SDK is a static singleton, the easiest checks target the parsing helpers directly. The full call path is probably best verified on a device by watching the parameter log line.

Finally, the helpers are private static methods on the function class rather than something shared. Only this function parses this argument format, and nothing else in the package should start depending on these indices.

@@ -1,6 +1,8 @@
 /*
  * Starts a payment from the AIR side: the single string argument is split into payment fields,
- * copied into a PaymentInfo and handed to the game SDK's pay call. The call itself returns null.
+ * copied into a PaymentInfo and handed to the game SDK's pay call. Optional trailing fields may
+ * set the server ID, grade and continuous-pay flag; without them the previous fixed values apply.
+ * The call itself returns null.
  * The outcome arrives in the SDK callback, which reports it by broadcasting an intent on
  * MyReceiver.MYARECEIVER_ACTION carrying a "pay#..." string under CallBackContext.DATA_RECEIVE. A
  * receiver must already be registered for that action to see the result.
@@ -22,6 +24,9 @@
 
 public class PayActivityFunction implements FREFunction{
 
+	// Server ID used when the argument does not carry one in field 6.
+	private static final int DEFAULT_SERVER_ID = 1890;
+
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
 		
@@ -34,23 +39,31 @@
 			final String msg = args[0].getAsString();
 			
 			// Comma-separated fields: 0 is the amount and is divided by 10, 1 is the custom info
-			// echoed back on success, 4 is the role name and 5 is the role ID. Fewer than six
-			// fields, or a non-numeric field 0, throws, and the outer catch ends the call with no
-			// payment and no broadcast. Example: "100,abc,x,y,Hero,42" gives amount 10.0,
-			// customInfo "abc", roleName "Hero" and roleId "42".
+			// echoed back on success, 4 is the role name and 5 is the role ID. Fields 6, 7 and 8
+			// are optional: 6 is the server ID (default DEFAULT_SERVER_ID), 7 is the grade
+			// (default empty) and 8 is the continuous-pay flag, "1"/"true" or "0"/"false"
+			// (default true). A missing or blank optional field keeps its default. Fewer than six
+			// fields, a non-numeric field 0, a server ID that is not a positive number or an
+			// unrecognised flag throws, and the outer catch ends the call with no payment and no
+			// broadcast. Example: "100,abc,x,y,Hero,42" gives amount 10.0, customInfo "abc",
+			// roleName "Hero", roleId "42" and server 1890; "100,abc,x,y,Hero,42,7,5,0" also
+			// gives server 7, grade "5" and continuous pay off.
 			final String[] valuearr = msg.split(",");
 			
-			boolean allowContinuousPay = true;
+			boolean allowContinuousPay = parseContinuousPay(optionalField(valuearr, 8));
 			// 充值金额
 			final float amount = Float.valueOf(valuearr[0])/10;
 			// 游戏区服ID
-			int serverId = 1890;
+			int serverId = parseServerId(optionalField(valuearr, 6));
 			// 角色ID
 			String roleId = valuearr[5];
 			// 角色名
 			String roleName = valuearr[4];
 			// 游戏当前等级
-			String grade = "";
+			String grade = optionalField(valuearr, 7);
+			if (grade == null) {
+				grade = "";
+			}
 			// 自定义信息
 			String customInfo = valuearr[1];
 			Log.d("galnovio", "LM pay SDK parameters: allowContinuousPay=" + allowContinuousPay
@@ -144,4 +157,43 @@
 		return null;
 	}
 
+	// Returns the trimmed field at index, or null when the argument is too short for it or the
+	// field is blank, so that the caller keeps its default. split(",") drops trailing empty
+	// fields, so the length check is needed even when the caller wrote the commas.
+	private static String optionalField(String[] valuearr, int index) {
+		if (index >= valuearr.length) {
+			return null;
+		}
+		String value = valuearr[index].trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	// A missing server ID keeps DEFAULT_SERVER_ID. A present one must be a positive number;
+	// anything else throws so that a payment is never sent to the wrong server.
+	private static int parseServerId(String value) {
+		if (value == null) {
+			return DEFAULT_SERVER_ID;
+		}
+		int serverId = Integer.parseInt(value);
+		if (serverId <= 0) {
+			throw new IllegalArgumentException("Bad serverId field: " + value);
+		}
+		return serverId;
+	}
+
+	// A missing flag keeps continuous pay on. "1"/"true" and "0"/"false" are accepted (case
+	// ignored); anything else throws so that a typo does not silently change the pay page.
+	private static boolean parseContinuousPay(String value) {
+		if (value == null) {
+			return true;
+		}
+		if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Bad allowContinuousPay field: " + value);
+	}
+
 }
